When a prediction is picked from the places dropdown, only the primary address line goes into the input field. Two streets with the same name in different towns therefore look identical once chosen. Screens with a single address field should be able to ask for the primary and secondary lines together, separated by a comma. Screens that do not ask must keep today's text.

The text that lands in the input field comes from convertResultToString in the adapter's Filter. At present it casts resultValue to AutocompletePrediction and returns place.postalAddress?.addressPrimary, and nothing else. The constructor takes only a context and the items list, so a screen has no way to influence this text. That is fine for a form that collects the town separately, but it loses information when the field is the only place where the address is shown.

I want this to be a choice made when the adapter is constructed, and switched off by default. AuthAddressFragment and EditAddressFragment both construct this adapter, and at least one of them probably treats the field as a street line, so changing the text for everyone would be wrong. A Boolean with a default value, placed after items, keeps their constructor calls compiling and gives them the same text as now. A lambda that formats the prediction would be more flexible, but each screen would then have to repeat the joining and the handling of missing lines. Only two forms make sense here, so a flag named fullAddressOnSelection is enough.

Take a prediction whose addressPrimary is "12 Main Street" and whose addressSecondary is "Springfield". Today the field receives "12 Main Street". With the flag left at false, the new function returns early with that same value. With the flag set to true, it returns "12 Main Street, Springfield". A second prediction with the same primary line and "Shelbyville" as its secondary line then gives a different text, whereas today both give "12 Main Street".

The lines can be missing, so a plain concatenation is not safe: it could produce the word "null" or a dangling comma. I drop null and blank lines before joining. If addressSecondary is null or blank, the full form is just "12 Main Street"; if only the secondary line has content, that line is used alone. When neither line has content, I return the primary value as it is, so a prediction without a postalAddress still gives null, exactly as it does now. The flag is read only when a prediction is converted, and it is a constructor property, so the order in which the filter is initialised does not matter.

Tests should call convertResultToString through the adapter's filter. They should pin down the default result with both lines present, the joined result with the flag set, the cases where one line is null or blank, and null for a missing postalAddress in both modes. A screen that turns the flag on should also be checked for code that reads the field back as a street name, because that code would then receive the longer text.

@@ -18,9 +18,15 @@
 import io.quabevan.zoov.places.R
 import io.quabevan.zoov.places.model.AutocompletePrediction
 
+/**
+ * @param fullAddressOnSelection whether choosing a prediction places both its primary and its
+ * secondary address line into the input field. By default only the primary line is placed there,
+ * which suits forms that collect the rest of the address in separate fields.
+ */
 class PlacePredictionsDropdownAdapter(
     context: Context,
-    val items: MutableList<AutocompletePrediction>
+    val items: MutableList<AutocompletePrediction>,
+    private val fullAddressOnSelection: Boolean = false
 ): ArrayAdapter<AutocompletePrediction>(context, 0, items) {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -53,7 +59,19 @@
         }
 
         // This is the text placed into the input field when a prediction is chosen.
-        override fun convertResultToString(resultValue: Any): CharSequence? = (resultValue as AutocompletePrediction).place.postalAddress?.addressPrimary
+        override fun convertResultToString(resultValue: Any): CharSequence? {
+            val address = (resultValue as AutocompletePrediction).place.postalAddress
+            val primary = address?.addressPrimary
+            if (!fullAddressOnSelection) {
+                return primary
+            }
+
+            // Either line may be missing, so only those with content are joined; this avoids a
+            // dangling separator.
+            val lines = listOfNotNull<CharSequence>(primary, address?.addressSecondary)
+                .filter { it.isNotBlank() }
+            return if (lines.isEmpty()) primary else lines.joinToString(", ")
+        }
     }
 
     override fun getCount(): Int = items.size
